A logged-in user can clear the whole meeting list, but has no way to drop individual entries. One unwanted meeting means either living with it or losing the entire history. Please make it possible to remove a single entry, or a chosen set of entries, from the current login user's list. The existing ownership rule has to hold: entries that belong to another user must never be removed, even when they are passed in. Callers should learn how much was actually removed, and an empty selection must remove nothing. Reading and clearing stay as they are.

The class keeps meeting rows per login user, and its header comment states the rule plainly: each add stamps the row with the current login user id, and the read and the bulk delete filter on that id. On the removal side the bulk delete is the only operation that comment names. Someone who wants one old meeting gone from the history therefore has nothing between keeping everything and wiping everything. The need is for a narrower removal that obeys the same ownership rule.

The natural argument is the bean itself. `getConfList` hands back `BeanConfList` objects, so whatever screen shows them most likely still holds those objects when the user picks some to remove. Taking beans spares the caller from knowing which property is the key, and `extractId` on the ORMLite DAO reads the key from the bean for me. I want two entry points: `deleteConfList` for one entry, answering with a boolean, and `deleteConfLists` for a selection, answering with a count. The single form delegates to the other with a one-element list, so there is only one place where the condition is built.

ORMLite already offers `delete(bean)`, `deleteById` and `deleteIds`, and these would be shorter. I decide against them because they match on the key alone. A stale bean, kept on a screen across a change of login, would then remove a row belonging to somebody else. That breaks the rule the header comment promises. A `DeleteBuilder` lets me put the user condition next to the key condition in the same statement, so the database itself decides whether a row qualifies.

For several entries I could loop and run one delete per bean. A failure halfway would then leave part of the selection removed, and the returned count would be hard to trust. I prefer one statement. In the loop I push an `idEq` clause per bean onto the `Where`, then call `where.or(conf_lists.size())` to join them into one group, and then add `userId` with `and()`. The order matters: the key clauses must be grouped before the user condition is attached. Otherwise the OR could let a row through on its key alone. An IN condition would read more compactly, but it needs the name of the key column, whereas `idEq` lets ORMLite supply it.

Take user 7 logged in, owning rows 3 and 5, while row 8 belongs to user 9. If user 7 wants only row 3 gone, today's bulk delete takes both 3 and 5. With the new method, passing the beans for 3 and 8 yields a condition equivalent to `(id = 3 OR id = 8) AND userId = 7`. Row 3 goes, rows 5 and 8 stay, and the result is 1. Passing only the bean for row 8 to the single form matches nothing and gives `false`.

An empty selection needs its own handling. `or(0)` has no clauses to join and ORMLite rejects it with an unchecked exception, which the `SQLException` handler would not catch. Returning 0 before any builder is created gives the expected meaning, that nothing selected means nothing removed. It also makes sure that a selection without entries can never turn into a delete constrained by the user id alone. A bean that was already removed simply matches no row, so a second attempt reports zero or `false`, with no error.

SQL failures follow the convention the header describes: the error is printed and swallowed. The new methods then return 0 or `false`, just as the read falls back to an empty list. A caller therefore cannot tell a failed delete from one that matched nothing, which is a limit I accept for consistency with the rest of the class. One OR term per entry also means that a selection of many hundreds could run into SQLite's limit on expression depth. A selection picked by hand should stay well below that, and clearing everything already has its own operation.

The comments need attention too. The header speaks of the bulk delete as the only one that filters by user, so it should now say that every delete does, and it should state what the new methods return on an error. The class description mentions only list queries, and I add deletion to it. The imports grow by `Where`, `Collection` and `Collections`. The signature of `getConfList` is untouched, and the two new methods come directly after it.

A test should store rows for two users and then log in as one of them. Removing one own entry must give `true` and leave the other own entries readable. A mixed selection must return only the number of own rows, and the other user's row must still appear after switching login. An empty collection must return 0 with every row intact, and removing the same entry twice must give `true` and then `false`. The mixed case deserves the most care, because it is the one that would expose a wrong grouping of OR and AND.

@@ -1,25 +1,28 @@
 /*
  * Persists meeting list rows per logged-in user. Each add stamps the row with the current login
- * user id, and both the read and the bulk delete filter on that same id, so each user sees only
- * their own entries. The DAO comes from the database manager once, in the constructor of the
- * shared instance returned by getInstance. SQL errors are printed and swallowed, and getConfList
- * then returns an empty list.
+ * user id, and the read and every delete filter on that same id, so each user sees and removes
+ * only their own entries. The DAO comes from the database manager once, in the constructor of the
+ * shared instance returned by getInstance. SQL errors are printed and swallowed; getConfList then
+ * returns an empty list, and deleteConfList and deleteConfLists report that nothing was removed.
  */
 package com.cydelix.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cydelix.TangSdkApp;
 import com.cydelix.db.bean.BeanConfList;
 import com.cydelix.tangmeeting.state.LoginContext;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * desc    : 我的会议、历史会议 列表查询
+ * desc    : 我的会议、历史会议 列表查询、删除
  */
 
 public class DaoConfList {
@@ -72,6 +75,43 @@
     }
 
     /**
+     * 删除当前登录用户的一条会议记录
+     *
+     * @return true if the entry belonged to the current login user and was removed
+     */
+    public boolean deleteConfList(BeanConfList conf_list) {
+        return deleteConfLists(Collections.singletonList(conf_list)) > 0;
+    }
+
+    /**
+     * 删除当前登录用户选中的多条会议记录
+     *
+     * @return number of rows removed; entries of other users are skipped and not counted
+     */
+    public int deleteConfLists(Collection<BeanConfList> conf_lists) {
+        // Nothing selected means nothing to delete; or(0) below would be rejected.
+        if (conf_lists.isEmpty()) {
+            return 0;
+        }
+        try {
+            int userId = LoginContext.getInstance().getLoginUserId();
+            DeleteBuilder<BeanConfList, Integer> db = mConfListDao.deleteBuilder();
+            Where<BeanConfList, Integer> where = db.where();
+            for (BeanConfList conf_list : conf_lists) {
+                where.idEq(mConfListDao.extractId(conf_list));
+            }
+            // Group the id clauses first, so that the user condition applies to all of them:
+            // (id = a OR id = b ...) AND userId = current user.
+            where.or(conf_lists.size());
+            where.and().eq("userId", userId);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 删除LoginContext.getInstance().getLoginUserId()历史会议
      */
     public void deleteAll() {
